Duration and unit variances against a baseline can show binary rounding noise instead of the real difference. A baseline amount of 0.3 against a current 0.1 gives 0.19999999999999998, and an amount that is on plan but was added up from fractions gets a tiny non-zero variance, so it looks off plan.

Such variances should read as the decimal difference a person would work out, and be zero when the amounts agree to the 15 significant digits a double can be trusted for. Dropping anything finer is acceptable. Variances between two exact decimal amounts, missing amounts and non-finite values must behave as they do today.

The number variances all come down to `difference`, which takes two `Number` operands and returns a `Double`. It returns null when either operand is missing. When both are `BigDecimal` it subtracts them exactly and converts only the result. Every other combination falls through to `baseline.doubleValue() - current.doubleValue()`, and that last line is where the trouble is.

A plain double subtraction shows the error its operands already carry. Most decimal fractions have no exact binary form, so 0.3 and 0.1 are each stored slightly off, and their difference comes out as 0.19999999999999998. The same amounts as `BigDecimal` give 0.2. So the quality of a variance depends on which numeric type the getters happen to return, which is not something a reader of a baseline comparison should have to know.

The worse case is an activity that is exactly on plan. Unit totals are probably added up from smaller amounts somewhere upstream, and 0.1 plus 0.2 in doubles is 0.30000000000000004. Against a baseline of 0.3 the present line returns about -5.55E-17. That is not zero, so any test for a variance, or any sign-based display, would treat the activity as over plan when nothing has moved.

The obvious first idea is to send everything through the `BigDecimal` branch by converting with `BigDecimal.valueOf`. That repairs 0.3 against 0.1, but not the on-plan case: 0.3 less 0.30000000000000004 is still -4E-17, only now computed exactly. The noise sits in the operand, so the result has to be rounded as well. I considered rounding each operand before subtracting, but two neighbouring doubles can land on either side of a rounding boundary, which would turn a tiny error into a larger one. Rounding the difference once avoids that.

The question is then where to round. A fixed number of decimal places would be arbitrary: too coarse for small amounts and meaningless for very large ones. A double reliably holds 15 significant decimal digits, so I tie the cut to the larger of the two operands. `SIGNIFICANT_DIGITS` less the number of digits before the decimal point gives the scale at which that operand stops being trustworthy, and a difference below that scale says nothing real. For a `BigDecimal` the digit count is `precision() - scale()`, which also works for fractions with leading zeros, where it goes negative and the scale grows accordingly.

Working the two examples through: for 0.3 against 0.1 the larger operand is 0.3, with no digits before the point, so the scale is 15. The exact decimal difference 0.2 survives and comes back as 0.2 rather than 0.19999999999999998. For 0.3 against 0.30000000000000004 the scale is again 15, -4E-17 rounds away, and the result is 0.0. A genuine small change is safe: 1000000.01 against 1000000.0 has seven digits before the point, so the cut is at eight decimal places and 0.01 stays.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the current subtraction quietly passes them on. An exception out of a baseline calculation would be a poor trade for tidier digits, so those operands keep the plain double subtraction and its result. I write the check with `Double.isNaN` and `Double.isInfinite` because I don't know which Java level this module has to build against.

The `BigDecimal` pair branch stays as it is, since it is already exact and rounding it would discard digits the caller deliberately kept. A mixed pair still goes through `doubleValue()` on both sides. Keeping the decimal side at full precision there would be tempting, but a long decimal compared with its own double form could then show a difference that is zero today. Converting both keeps such a pair at zero.

There is one visible cost. A variance taken from doubles no longer carries digits past the reliable ones, so 3.3333333333333335 against 0.0 becomes 3.33333333333333. Whole amounts beyond 15 digits would lose their last places too, but durations and unit counts should never get near that. On variances, the class comment speaks only about date variances and missing operands, so it should also say how the number variances are formed. The callers construct these rules with just a calendar, and nothing about that construction changes.

Tests should pin both worked examples, the same pairs with the operands swapped, and two equal doubles giving 0.0. A small real difference on a large amount should survive. A `BigDecimal` pair with more than 15 digits should come out exactly as the direct subtraction does, a mixed pair of equal value should give zero, a missing operand should still give null, and an infinite or NaN operand should give what double subtraction gives, without an exception.

@@ -7,6 +7,7 @@
 import com.oracle.pgbu.common.types.Duration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -14,9 +15,16 @@
  * Sets an activity's original and current baseline values from its copies in the two baseline
  * snapshots. The values are the copy's; the date variances are measured in work time of the
  * given (project) calendar, baseline less current, so a positive variance means the activity is
- * earlier than planned. A variance whose operands are missing is null.
+ * earlier than planned. The duration and unit variances are baseline less current as well, taken
+ * as decimal differences without the rounding noise of binary fractions, so amounts that agree
+ * have a variance of zero. A variance whose operands are missing is null.
  */
 public class ActivityBaselineRules implements BaselineCalculator.Rules<Activity> {
+
+    /**
+     * The number of significant decimal digits that a double holds reliably.
+     */
+    private static final int SIGNIFICANT_DIGITS = 15;
 
     private final Calendar m_calendar;
 
@@ -80,6 +88,10 @@
         return CalendarUtil.getDurationDelta(m_calendar, currentDate, baselineDate);
     }
 
+    /**
+     * The baseline amount less the current amount; null when either is missing. Two BigDecimal
+     * amounts are subtracted exactly, all others as doubles cleared of binary rounding noise.
+     */
     private static Double difference(final Number baseline, final Number current) {
         if (baseline == null || current == null) {
             return null;
@@ -87,6 +99,38 @@
         if (baseline instanceof BigDecimal && current instanceof BigDecimal) {
             return ((BigDecimal) baseline).subtract((BigDecimal) current).doubleValue();
         }
-        return baseline.doubleValue() - current.doubleValue();
+        final double baselineValue = baseline.doubleValue();
+        final double currentValue = current.doubleValue();
+        if (!isFinite(baselineValue) || !isFinite(currentValue)) {
+            // NaN and the infinities have no decimal form
+            return baselineValue - currentValue;
+        }
+        return decimalDifference(baselineValue, currentValue);
+    }
+
+    /**
+     * The decimal difference of two finite amounts, rounded to the last digit that is reliable in
+     * the larger of them. Anything below that digit is rounding error, not a variance.
+     */
+    private static double decimalDifference(final double baseline, final double current) {
+        final BigDecimal baselineAmount = BigDecimal.valueOf(baseline);
+        final BigDecimal currentAmount = BigDecimal.valueOf(current);
+        final BigDecimal larger = baselineAmount.abs().max(currentAmount.abs());
+        return baselineAmount.subtract(currentAmount)
+                             .setScale(reliableScale(larger), RoundingMode.HALF_EVEN)
+                             .doubleValue();
+    }
+
+    /**
+     * The number of decimal places up to which the amount is reliable; negative when not even all
+     * digits before the decimal point are.
+     */
+    private static int reliableScale(final BigDecimal amount) {
+        final int integerDigits = amount.precision() - amount.scale();
+        return SIGNIFICANT_DIGITS - integerDigits;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
